Every method that writes a preference repeats the same routine by hand: open an editor, make one change, commit it. There are seven such copies, and only one says why it commits the way it does. A new writer that forgets the last step would compile and silently lose its value. Please have that routine live in a single place, so each writing method states only what it changes. Nothing may differ for callers: same method signatures, same keys, same stored types, and each value still written synchronously before the method returns.

The three `save` overloads, `clearSharedPreference`, `removeValue`, `setLanguage` and `setFirstVerifyPhone` all have the same shape. Each takes an editor from `sharedPref(context).edit()`, calls exactly one method on it, and calls `editor.commit()`. The only thing that differs is the middle call: `putString`, `putInt`, `putBoolean`, `clear` or `remove`. That is seven copies of a protocol wrapped around seven one-line differences.

The repetition matters because the protocol has a step that is easy to lose. An editor that is never committed raises no compile error and no exception; the change simply never reaches the preferences. The reason for using `commit`, that it writes on the calling thread before returning, is noted only in the String overload of `save`. Someone reading `setLanguage` or `removeValue` has no hint that the choice is deliberate, and someone adding a writer has to copy all three steps correctly.

I want one private function, `edit`, that takes the context and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and commits. Each writer then becomes a single line such as `edit(context) { putInt(key, value) }`. The comment about the synchronous write moves to the place where the one remaining `commit` is, so it covers every writer. I mark the function `inline`, so the lambda costs no extra object, and `private`, so the surface that callers use does not grow.

An alternative that the code itself suggests is to have `setLanguage` and `setFirstVerifyPhone` call the matching `save` overload with their fixed keys. That would shorten those two, but the three `save` bodies, `clearSharedPreference` and `removeValue` would still each carry the routine, so a shared function would be needed anyway. Once it exists, sending all seven through it directly is more even than having some writers go through other writers. Switching from `commit` to `apply` is also tempting while I am here, but it would change when the value reaches disk and which thread does the work. That is a separate decision, and I leave it alone.

Types need a little care. The editor's `putString`, `clear` and the rest return the editor, while the lambda is declared to return `Unit`. Kotlin accepts this, because the value of the last expression in a lambda is discarded when `Unit` is expected. The public methods keep their block bodies, so they still return `Unit`, and the Boolean that `commit` returns is ignored exactly as it is today. Inside the lambda the innermost receiver is the editor, so `clear()` and `remove(key)` resolve to the editor's own methods.

Take `setLanguage(context, "en")`. Under the present lines it puts "en" under the key "language" and commits, and `getlanguage` then returns "en". Under the new lines the lambda makes the same `putString("language", "en")` call on a fresh editor and `edit` commits it, so the read gives "en" again. If `clearSharedPreference(context)` follows, both forms remove every key, and `getlanguage` falls back to "ar". The comment that explains this stays next to the `clear` call, since it concerns that method and not the shared routine.

Callers need no change. Repositories such as the login and profile ones call `save` with a context, a key and a value, and the home and splash ones call `setFirstVerifyPhone`. Parameter names also have to stay, because the sign-up repository passes `context` by name. No signature is touched, and neither are the literal keys "language" and "VERIFYPHONECHECK", which already stored data depends on.

A test should pin down what the shared function now guarantees for everyone. For each of the three `save` overloads, a read straight after the write returns the stored value. After `removeValue`, `getValueString` gives null for that key, while another key survives. After `setFirstVerifyPhone(context, true)`, `getFirstVerifyPhone` returns true, and after a clear it returns false. With a mocked editor, it is also worth checking that each writer calls `commit` exactly once and never `apply`.

@@ -18,23 +18,27 @@
      */
     private fun sharedPref(context: Context): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun save(context: Context, key: String, text: String) {
+    /**
+     * Applies one change to the shared file and commits it. Every write goes through here, so
+     * none of them can leave its editor uncommitted.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPref(context).edit()
-        editor.putString(key, text)
+        editor.change()
         // commit writes synchronously on the calling thread before returning.
         editor.commit()
     }
 
+    fun save(context: Context, key: String, text: String) {
+        edit(context) { putString(key, text) }
+    }
+
     fun save(context: Context, key: String, value: Int) {
-        val editor = sharedPref(context).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        edit(context) { putInt(key, value) }
     }
 
     fun save(context: Context, key: String, status: Boolean) {
-        val editor = sharedPref(context).edit()
-        editor.putBoolean(key, status)
-        editor.commit()
+        edit(context) { putBoolean(key, status) }
     }
 
     fun getValueString(context: Context, key: String): String? = sharedPref(context).getString(key, null)
@@ -48,32 +52,24 @@
             = sharedPref(context).getBoolean(key, defaultValue)
 
     fun clearSharedPreference(context: Context) {
-        val editor = sharedPref(context).edit()
         // Removes every key, including language, so getlanguage then falls back to "ar".
-        editor.clear()
-        editor.commit()
+        edit(context) { clear() }
     }
 
     fun removeValue(context: Context, key: String) {
-        val editor = sharedPref(context).edit()
-        editor.remove(key)
-        editor.commit()
+        edit(context) { remove(key) }
     }
 
 
     fun getlanguage(context: Context): String? = sharedPref(context).getString("language", "ar")
 
     fun setLanguage(context: Context, language: String) {
-        val editor = sharedPref(context).edit()
-        editor.putString("language", language)
-        editor.commit()
+        edit(context) { putString("language", language) }
     }
 
     fun getFirstVerifyPhone(context: Context): Boolean? = sharedPref(context).getBoolean("VERIFYPHONECHECK", false)
 
     fun setFirstVerifyPhone(context: Context, isVerifyid: Boolean) {
-        val editor = sharedPref(context).edit()
-        editor.putBoolean("VERIFYPHONECHECK", isVerifyid)
-        editor.commit()
+        edit(context) { putBoolean("VERIFYPHONECHECK", isVerifyid) }
     }
 }
